The list-reading helper in the shared test base only reports the rows that fit in one laid-out pass on its fixed 4000-pixel square. A list longer than that is silently cut short, so a test comparing a full shelf or feed against the expected titles would fail for the wrong reason, or pass while checking only part of the list. The helper should return the title of every item the list's adapter holds, in adapter order, however long the list is. If some item can never be brought on screen, the test should fail with a clear message instead of hanging.

Today `titles(RecyclerView)` measures the list with `measure(0, 0)`, lays it out in a 4000 by 4000 square, then walks `getChildCount()` children and reads each one as a `TextView`. Its own comment gives the assumption away: the square "leaves room for these short lists". A RecyclerView only creates children for the rows that fit. Once a list holds more items than one layout shows, the loop sees only the visible ones and returns a shorter list with no hint that anything was left out.

That matters because the tests compare whole lists. The download shelf test, for example, asserts `titles(books)` against a fixed list of book names. The home feed test turns the result into a string and compares that. If the stub server's data grows, or a screen's rows get taller, these assertions start to fail, and the message shows missing titles as though the app had dropped them. The other way round is worse: a test might assert only what fits and never notice that later items are wrong.

What I want is a helper that reads every position the adapter reports, in adapter order. It should stop with a clear failure if a position can never be laid out. The source of truth for "how many" is `getAdapter().getItemCount()`, not the child count, because the child count is exactly the thing that caps out.

I also considered simply making the square bigger. That moves the limit without removing it, and any fixed number is a guess about the content. Reading children by `getChildAdapterPosition` and scrolling to the first unread position, repeated until every slot is filled, works for any length. It also needs nothing beyond the RecyclerView API the file already uses.

The plan has three parts. `titles` looks up the adapter and its count, and allocates a `String[]` with one slot per position. It lays the list out once and reads what is shown. While some slot is still empty, it calls `scrollToPosition` on the first empty index, lays out again and reads again. A small private helper, `readShown`, fills slots from the current children by their adapter position and returns the index of the first slot still empty, or the array length when all are filled. A second helper, `layOut`, holds the existing `measure(0, 0)` and `layout(0, 0, 4000, 4000)` pair. Both the first pass and every pass after a scroll need it. `scrollToPosition` only requests a layout, and in a Robolectric test nothing carries that request out unless the test measures and lays out the view itself.

Termination needs care. If a scroll to `next` still leaves slot `next` empty, the loop would spin forever. `waitFor` has a ten-second cap, but this loop has none. So when `readShown` returns the same index it was asked to bring on, the helper calls `fail` with the position and the count, for example "item 7 of 12 is never laid out". That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue`.

Children whose adapter position is `NO_POSITION` are skipped. That can happen to views that are being removed or are still pending an update. The same goes for any position outside the array, so a stale child cannot write past the end. Each child is still read as a `TextView`, as today. Rows built from other layouts are not this change's concern, and widening the cast would alter what the helper reports for existing screens.

A list with no adapter gives a count of zero. The array is then empty, the loop never runs and the result is an empty list. Today's code gives the same result, because such a list has no children. I still lay the list out before looking at anything, so the view goes through the same measure and layout as before even when it turns out to be empty.

The return type stays `List<String>`. I return a fresh `ArrayList` built from `Arrays.asList(read)`, so callers still get a mutable list like today's. Equality with `Arrays.asList(...)` in the assertions and the `toString()` format the home feed test relies on are unchanged. That needs `java.util.Arrays` and `android.view.View` imports.

One behaviour does change on purpose: the order. Today the result follows child order. The new result follows adapter order, because slots are indexed by position. For the linear and grid lists these screens use, those are the same thing, so every current assertion gets the same list. A reversed layout would now read top-of-data first, which is the order a test writer would expect anyway. I note this in the method's comment so the ordering is a stated contract.

Here is a short list as an example. Say the adapter holds three books and all three fit. Under the present lines, the loop reads three children and returns the three titles. Under the new lines, the first `readShown` fills slots 0, 1 and 2 and returns 3. Since 3 is not less than 3, the loop never runs and the same three titles come back in the same order. No scroll happens, so short lists behave exactly as they do now.

Now a hypothetical long list: say 60 items where one layout shows only the first 40. The present lines return 40 titles and stop. The new lines fill slots 0 to 39 and get 40 back, then scroll to 40 and lay out again. The second pass fills 40 to 59, possibly with a few earlier rows read again harmlessly, and returns 60, which ends the loop with all 60 titles in order.

Outside the method, only the class header comment needs mending. It says the helpers read "the titles in a laid-out list". That undersells the new behaviour, so I reword it to say the helper reads the titles of every item and scrolls through a list that runs past the screen. The method's own comment about the 4000-pixel square moves into `layOut` and now says why it runs again after a scroll.

For coverage, the existing assertions on the shelf and feed should keep passing unchanged, since they use short lists. A new test built on a copied data folder with more items than fit would pin down the scrolling. Its expected list would be the whole adapter content, and the one-pass count would be smaller. A second check could build a list with no adapter and confirm the result is empty.

@@ -3,12 +3,13 @@
  * port, routes HTTP through it as a proxy and grants storage permission; after each test it stops
  * the server. Subclasses drive screens with launch and follow started intents with started. They
  * use waitFor to idle the main looper while replies arrive from other threads. The other helpers
- * read what a screen shows: the web view's last URL, the visible side-menu titles, the titles in a
- * laid-out list and the latest toast.
+ * read what a screen shows: the web view's last URL, the visible side-menu titles, the titles of
+ * every item in a list (scrolling through one that runs past the screen) and the latest toast.
  */
 package com.prilano;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -174,16 +177,55 @@
         return titles;
     }
 
-    /** The titles that the list shows, laid out on a large screen. */
+    /**
+     * The titles of every item in the list, in adapter order. The list is laid out on a large
+     * screen; when it holds more items than that screen shows, it is scrolled to each unread
+     * position in turn, so a long list is read whole rather than cut off at the screen's edge.
+     */
     static List<String> titles(RecyclerView list) {
-        // Without measure and layout a RecyclerView has no children. A 4000-pixel square leaves
-        // room for these short lists, and each child is read as a TextView.
+        layOut(list);
+        // Without an adapter there are no items, just as there are no children to read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String[] read = new String[adapter == null ? 0 : adapter.getItemCount()];
+        int next = readShown(list, read);
+        while (next < read.length) {
+            list.scrollToPosition(next);
+            layOut(list);
+            int after = readShown(list, read);
+            // A scroll that never brings the position on would loop forever, so the test fails.
+            if (after == next) {
+                fail("item " + next + " of " + read.length + " is never laid out");
+            }
+            next = after;
+        }
+        return new ArrayList<>(Arrays.asList(read));
+    }
+
+    /** Measures and lays the list out, as it must be after a scroll too. */
+    private static void layOut(RecyclerView list) {
+        // Without measure and layout a RecyclerView has no children, and a scroll only asks for
+        // a new layout. A 4000-pixel square leaves room for short lists in one pass.
         list.measure(0, 0);
         list.layout(0, 0, 4000, 4000);
-        List<String> titles = new ArrayList<>();
+    }
+
+    /**
+     * Fills read at each shown child's adapter position and returns the first position still
+     * unread, or read.length when every item has been read.
+     */
+    private static int readShown(RecyclerView list, String[] read) {
+        // Each child is read as a TextView; children with no adapter position are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        return titles;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < read.length) {
+                read[position] = ((TextView) child).getText().toString();
+            }
+        }
+        int first = 0;
+        while (first < read.length && read[first] != null) {
+            first++;
+        }
+        return first;
     }
 }
